The twenty-two printHello methods always write straight to System.out, and nothing lets a caller choose where those "Hello" lines go. A test cannot catch the output without swapping the whole process's standard output, and anything that wants the lines in a buffer or file has no clean option. Callers should be able to send the lines to a stream of their choosing, switch back to standard output later, and read which target is set so they can restore it. Callers that configure nothing should see exactly today's output.

Each printHello method is static, ignores its args array, and runs a single System.out.println("Hello"). The class comment describes them as stateless and independent of the activity, and onCreate only inflates activity_epsilon. That independence is the reason they are worth calling from outside. But the destination is fixed inside all twenty-two bodies, so the output cannot be redirected.

The cause is simple. The target stream is fixed at twenty-two separate call sites instead of being decided in one place. To capture the output today, a caller has to use System.setOut. That affects every writer in the process, not only these methods. It also has to be undone carefully, and it races with anything else that prints at the same moment. A narrower option that belongs to this class fixes that.

I plan to add one private static volatile PrintStream field, helloOutput, plus a public setter and getter. A null value means "use standard output". All twenty-two methods will call a single private helper, writeHello. It reads the field once, falls back to System.out when the field is null, and calls println("Hello") on the result. Every method still prints exactly one line per call, and the text does not change.

I considered a field initialiser such as helloOutput = System.out, and I reject it. It would freeze whichever stream System.out held when the class loaded. Code that calls System.setOut later, which test harnesses often do, would stop reaching these methods, and that would silently change today's behaviour. Leaving the field null by default and looking up System.out at each call keeps the default exactly as it is now, including its response to later System.setOut calls.

Another option is to add a PrintStream parameter, or an overload of each method that takes one. That means forty-four signatures to keep in sync for one piece of behaviour, and the existing (String[] args) shape is what callers already use. I do not want to read a target out of args either. The javadoc on printHello1 promises that args is ignored and that any array, including null, gives the same output, and that promise should stay true. A single class-wide setting matches how the methods are used now.

Moving the println into one helper is part of the feature itself, not a separate tidy-up. Otherwise each of the twenty-two bodies would need its own null check and fallback, and a missed copy would quietly ignore the setting. With the helper, the method bodies shrink to one call each, and the rule about choosing a target lives in one place. The comment inside printHello1 currently speaks of one println per call. I will reword it to say one line per call, written to the current target, because the println moves into the helper.

The getter returns the raw field value, which is null when nothing has been configured, rather than the resolved stream. I chose that so that save-and-restore round-trips exactly. A caller can read the getter, set its own stream, and later pass the saved value back to setHelloOutput. If the saved value was null, the class goes back to following System.out instead of being pinned to whatever System.out happened to be at that moment.

The field is volatile because these methods can be called from any thread. An activity class has a UI thread, and background work may well print too. Without volatile, a thread might keep using a stale target after another thread changes it. The helper copies the field into a local variable before the null check. If the field changes between the check and the println, the call still uses one consistent stream and never dereferences null.

Here is a concrete example. Suppose a test calls printHello3(null) with no configuration. Today that writes "Hello" plus the line separator to System.out. After the change it does the same, because helloOutput is null and the helper falls back to System.out. Now suppose the test wraps a ByteArrayOutputStream in a PrintStream, passes it to setHelloOutput, and calls printHello3(null) and printHello17(new String[0]). Today both lines would go to System.out. With the change, the buffer holds "Hello" twice, each followed by the line separator, and System.out receives nothing. Calling setHelloOutput(null) afterwards sends the next printHello call back to System.out.

PrintStream reports I/O failures through checkError instead of throwing. So a caller who redirects output to a closed or broken stream gets the same silent behaviour System.out already has, and no exception reaches the printHello caller. I will not add special handling there. It belongs to the stream the caller supplies, and the methods throw nothing today.

The class comment says the printing methods "hold no state", and after this change that is no longer strictly true. I will rewrite it to say the methods print to standard output by default, that their output can be sent to another stream through setHelloOutput, and that this choice is the only state they share. The part about needing no instance and no lifecycle stage still holds. Nothing in the setting touches the activity or onCreate, so those lines stay as they are.

Beyond the comment and method bodies, the only other place that needs a change is the imports. The field, setter, getter and helper all use java.io.PrintStream, which is not imported today. I will add it as its own group after the android imports. The cn.apppark.app.R import and the onCreate body stay as they are.

Tests should pin down four things. First, with nothing configured, any printHello method writes exactly one "Hello" line to System.out, including after the test calls System.setOut, which proves the default is resolved at call time. Second, after setHelloOutput with a buffer-backed stream, each call adds exactly one line to the buffer and none to System.out. Sampling a few methods such as 1, 11 and 22 is enough to catch a body that still writes directly. Third, getHelloOutput returns null by default and returns the stream that was set. Fourth, passing null to setHelloOutput restores the System.out default.

The names visible from outside are the twenty-two printHello methods, the class itself and onCreate, and all keep their signatures. No other file is known to depend on the class, so the change is additive. Existing callers get identical output unless they choose to set a stream.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen built from the activity_epsilon layout and also exposes twenty-two static methods
- * that print "Hello" to standard output. The printing methods hold no state and never touch the
+ * that print "Hello", by default to standard output. Their output can be sent to another stream
+ * through setHelloOutput; that choice is the only state they share, and they never touch the
  * activity, so they need no instance and no particular lifecycle stage. Screen setup happens only
  * in onCreate, which the framework calls when the activity is created.
  */
@@ -9,19 +10,63 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class EpsilonActivity extends Activity { 
 
 	/**
+	 * Stream that receives the "Hello" lines, or null to use whatever System.out is at the
+	 * moment of each call.
+	 */
+	private static volatile PrintStream helloOutput;
+
+	/**
+	 * Sends the output of every printHello method to the given stream. Passing null restores
+	 * the default, which writes to System.out as it stands when each line is printed.
+	 */
+	public static void setHelloOutput(PrintStream out)
+
+	{ 
+
+	helloOutput = out;
+
+	} 
+
+	/**
+	 * Returns the stream set through setHelloOutput, or null when the default of System.out is
+	 * in use, so a caller can save the current target and restore it later.
+	 */
+	public static PrintStream getHelloOutput()
+
+	{ 
+
+	return helloOutput;
+
+	} 
+
+	private static void writeHello()
+
+	{ 
+
+	PrintStream out = helloOutput;
+	if (out == null) {
+		out = System.out;
+	}
+	out.println("Hello");
+
+	} 
+
+	/**
 	 * args is ignored, so any array, including null, yields the same output.
 	 */
 	public static void  printHello1 (String[] args)
 
 	{ 
 
-	// One println per call, so each call adds exactly one "Hello" line.
-	System.out.println("Hello");
+	// One line per call, written to the current target, so each call adds exactly one "Hello" line.
+	writeHello();
 
 	} 
 
@@ -29,7 +74,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -37,7 +82,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -45,7 +90,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -53,7 +98,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -61,7 +106,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -69,7 +114,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -77,7 +122,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -85,7 +130,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -93,7 +138,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -101,7 +146,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -109,7 +154,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -117,7 +162,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -125,7 +170,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -133,7 +178,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -141,7 +186,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -149,7 +194,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -157,7 +202,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -165,7 +210,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -173,7 +218,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -181,7 +226,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} 
 
@@ -189,7 +234,7 @@
 
 	{ 
 
-	System.out.println("Hello");
+	writeHello();
 
 	} @Override
 	protected void onCreate(Bundle savedInstanceState) {
